The limit on this text field is fixed when it is constructed. A dialog that needs a different maximum later, for example when the allowed length of a name depends on a choice made elsewhere in the form, has to build and lay out a new field. The field should let the maximum be read and changed at any time. When the maximum is lowered below the length of the text already present, the text should be cut back to fit. Interested code should be able to observe the change as a property change.

Today the maximum length lives in the private field nLen. Only the constructor writes it, and nothing reads it from outside. The no-argument constructor delegates with 128. The int constructor stores the value, installs a LimitDoc and attaches the select-all focus listener. The dialogs that use the field pass 255 and 64 and never touch the limit again. Code that wants to show the limit, or adjust it, has no way in.

The enforcement itself already supports a changing limit. LimitDoc.insertString reads this.owner.nLen on every call rather than copying it at construction. A new value stored in nLen therefore takes effect on the very next insert without any other work in the insert path. That makes a setter on the outer class the natural shape. A second document subclass, or reinstalling a fresh LimitDoc whenever the limit changes, would throw away the undo history and document listeners that other code may have attached.

The part that does need new logic is lowering the limit below the current text length. insertString only guards growth. If the field holds "abcdefgh" and the limit drops to 5, nothing removes the extra characters. The field would then sit over its own limit and simply beep on every keystroke, because len < nLen is false. I want a lowered limit to leave the field in a state the document would have accepted. So the document gets a small trimToLimit method that removes everything from offset nLen to the end. Keeping the leading characters matches what insertString already does with an oversize paste, where it keeps str.substring(0, nLen - len) and drops the tail.

The trimming belongs in LimitDoc rather than in the outer class. It works in document offsets and calls remove, and it sits next to the insert rule it mirrors. Going through setText or replaceSelection on the field would route the change through insertString again and could beep. A plain remove on the document does neither. remove can declare BadLocationException. The offsets come straight from getLength() and a non-negative maximum, so the exception cannot happen in practice. I catch it with a short comment instead of widening the setter's signature.

The new public surface is getMaxLength and setMaxLength, named like the other bean-style accessors on Swing components. setMaxLength stores the old value, writes nLen, asks doc to trim and then calls firePropertyChange("maxLength", old, len). JComponent's int overload only fires when the two values differ, so setting the same limit twice produces a single event. Firing after the trim means a listener that reads getText() already sees the shortened text.

Negative values need a decision. Under the present insertString a negative nLen means len < nLen never holds, so every insert beeps. A later substring call with a negative end would never be reached. In trimToLimit, though, a negative maximum would turn into remove with a negative offset. That would fail and be swallowed silently, leaving the field in a confusing state. I reject negative values in the setter with an IllegalArgumentException. I leave the constructor as it is, because changing what it accepts is not part of this request and the known callers pass positive numbers anyway. Zero is allowed. It empties the field and makes it refuse all input, which is a coherent meaning.

Two examples. Start with a field built with 5 and holding "abcde". Today there is no way to lower that limit. After the change, setMaxLength(3) removes two characters from offset 3, so getText() returns "abc" and getMaxLength() returns 3. Typing "x" then finds len 3, which is not below 3, and beeps, exactly as a full field does now. Raise the limit on that same "abc" with setMaxLength(8) and paste "xyzuvw" at the end. 3 + 6 is 9, which exceeds 8, so insertString keeps the first 8 - 3 = 5 characters and the text becomes "abcxyzuv".

The caret and selection need no special care. PlainDocument's remove updates the default caret, so a caret that sat beyond the new end moves back to it. The focus listener is unaffected. If someone later installs a different document with setDocument, the doc field still points at the original LimitDoc and trimming acts on a document that is no longer shown. That is probably harmless, since the limit was only ever enforced by LimitDoc in the first place. I am not extending the feature to cover it.

The comments need mending along the way. The header calls the count fixed, which stops being true, so it should describe the adjustable maximum and the trimming on a lower limit. The nLen field comment should point at the setter as the way to change it. Next to the worked example in insertString I add a note that nLen is read on each insert. Otherwise a reader might think the setter also has to rebuild the document.

Nothing in the existing insert path changes. The leftover buffer and newStr computation stays as it is. The beep and truncation rules are untouched, and both constructors behave exactly as before. new LimitTextField(255) and new LimitTextField(64) still give the same limits and the same behaviour, and they gain only the option to call the two new methods.

A test should pin down four things. Lowering the limit trims to the leading characters and leaves shorter text alone. Raising it lets further input through up to the new count. A negative argument throws and leaves both the limit and the text as they were, because the check runs before nLen is written. Exactly one "maxLength" property change arrives for a real change, with the old and new values, and none arrives for setting the same value again. One more case: after setMaxLength(0), typing beeps and the document stays empty.

@@ -1,7 +1,9 @@
 /*
- * Text field whose document refuses to grow past a fixed character count: LimitDoc checks every
+ * Text field whose document refuses to grow past a maximum character count: LimitDoc checks every
  * insert against the owner's nLen, keeps only the leading characters that still fit, and beeps
- * when the field is already full. Gaining focus selects the whole text, so typing replaces it.
+ * when the field is already full. The maximum can be changed after construction; lowering it
+ * below the current text length cuts the text back to its leading characters. Gaining focus
+ * selects the whole text, so typing replaces it.
  */
 package cn.com.galvovex.utilities;
 
@@ -17,7 +19,8 @@
 public class LimitTextField extends JTextField
 {
 	/**
-	 * Maximum length in characters; the no-argument constructor keeps 128.
+	 * Maximum length in characters; the no-argument constructor keeps 128. Changed at runtime
+	 * through setMaxLength.
 	 */
 	private int nLen = 128;
     private LimitDoc doc = null;
@@ -45,7 +48,8 @@
 
           // Example with nLen 5 and current text "abc": pasting "xyz" gives 3+3 > 5, so only "xy"
           // is inserted at offset. With 5 characters already present nothing is inserted and the
-          // toolkit beeps.
+          // toolkit beeps. nLen is read on every insert, so a limit changed through setMaxLength
+          // applies to the next insert without rebuilding the document.
           if(len < this.owner.nLen)
           {
              if(len+str.length() <= this.owner.nLen)
@@ -61,6 +65,27 @@
           else
           {
             Toolkit.getDefaultToolkit().beep();
+          }
+        }
+
+        /**
+         * Removes every character beyond the owner's current maximum, keeping the leading
+         * characters. Does nothing when the text already fits.
+         */
+        void trimToLimit()
+        {
+          int len = this.getLength();
+          int max = this.owner.nLen;
+          if(len > max)
+          {
+            try
+            {
+              this.remove(max, len - max);
+            }
+            catch(BadLocationException e)
+            {
+              // offsets come from getLength() and a non-negative maximum, so they are valid
+            }
           }
         }
 
@@ -83,6 +108,31 @@
         addDefaultFocusAdapter();
     }
 
+    /**
+     * Returns the maximum number of characters the field accepts.
+     */
+    public int getMaxLength()
+    {
+        return this.nLen;
+    }
+
+    /**
+     * Changes the maximum number of characters the field accepts. Text already longer than
+     * the new maximum is cut back to its leading characters. Fires a "maxLength" property
+     * change when the value differs from the previous one.
+     */
+    public void setMaxLength(int len)
+    {
+        if(len < 0)
+        {
+            throw new IllegalArgumentException("maximum length must not be negative: " + len);
+        }
+        int old = this.nLen;
+        this.nLen = len;
+        this.doc.trimToLimit();
+        firePropertyChange("maxLength", old, len);
+    }
+
     private void addDefaultFocusAdapter()
     {
         final LimitTextField temp = this;
